When the LAN server fails to initialize, nothing tries again until the app's next start callback. A brief problem at launch can therefore leave screens and other clients without queue data or number calls for a long time, with only a debug log line to show for it.

After a failed initialization, the server should try again by itself, up to five times and about three seconds apart, with a fresh allowance on every start. Retrying must end once initialization succeeds, and also on teardown or queue logout, so that a server nobody wants does not come up later.

The outcome of initialization reaches this class in one place, the `onInit` callback passed to `ServerLanNeter.init`. Today it logs the boolean and stores it in `isInited`. On failure the flag stays false, and the only thing that calls `initService()` again is `onStart()`, which skips its work when the flag is true and makes that call otherwise. Recovery therefore depends entirely on another lifecycle callback arriving. `ServiceLifeManager` just calls `getInstance()`, so I don't expect anything there to make up for a failed start.

The natural place to react is `onInit` itself, because it is the only point that knows an attempt has failed. Calling `initService()` straight from the callback would be wrong, though. If the failure is reported synchronously, that recurses without pause, and even if it isn't, it hammers the server while the cause is still present. A delayed post on a main-looper `Handler` spaces the attempts out. I prefer that to `SingleBackService`, which looks meant for broadcast work and would probably be held up by a waiting task.

I don't know which thread `onInit` arrives on, so the callback should do as little as possible: store the result and, on failure, replace any queued retry with a new delayed one. The decision whether to retry belongs in the runnable, which always runs on the main thread. There it checks that retrying is still allowed, that `isInited` is still false and that the allowance isn't used up, and only then increments the counter and calls `initService()`. Lifecycle callbacks and the logout handler should be on the main thread too, the latter by its `ThreadMode.MAIN` subscription, so the counter and the permission flag need no locking. That `onStart()` and `onDestroy()` arrive on the main thread is an assumption worth checking.

The limit matters because a permanent failure, such as a device with no usable network, should not keep a timer going forever. Five retries at 3000 ms cover about fifteen seconds plus the time the attempts themselves take, which seems enough for a short network delay. Every `onStart()` that gets past the `isInited` check drops a leftover retry, resets the count to zero and allows retrying again. The start callback thus still makes an immediate attempt, as it does now, and then has the full allowance behind it.

Stopping needs more care than starting. `onDestroy()` currently does all its work inside `if (isInited)`, so a cancellation placed there would be skipped in exactly the case where a retry is pending. It has to come before that condition. Removing the queued runnable isn't enough either: an attempt already in flight can report failure after teardown and queue another. The permission flag covers that, since the late runnable finds it false and returns. The comments that say teardown depends wholly on a successful init need adjusting to match.

Queue logout needs the same stop. Its handler calls `logout(0)` and leaves `isInited` alone. Without a stop, a failed init followed by a logout could bring the server up seconds after the user signed out. It would also matter if `logout` happens to report through `onInit(false)`, which I can't rule out. Stopping before calling `logout(0)` handles both. I leave `isInited` as it is there, because changing how a later start behaves after logout is a separate question.

Take an init that reports false once and would succeed on a second try. Under the present lines `isInited` is false and no further call happens until `onStart()` runs again. Under the new ones a retry runs 3000 ms later with `retryCount` going from 0 to 1, `onInit(true)` sets the flag, and nothing more is queued. If every attempt reports false, one start yields six calls to `init`, the first plus five retries, and the sixth queued runnable returns without calling it.

A test with a controllable main looper should pin down those two sequences. It should also check that `onDestroy()` or a logout event during the delay leads to no further `init`, that a failure reported after teardown leads to none either, and that a new `onStart()` restores the full allowance.

@@ -7,6 +7,8 @@
  */
 package com.dianping.horai.old;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +45,27 @@
     private boolean isInited = false;
 
     /**
+     * A failed init is tried again after a delay, at most this many times for each onStart().
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryAllowed = false;
+    private int retryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // An attempt still in flight can report failure after a stop, so check again here.
+            if (!retryAllowed || isInited || retryCount >= MAX_INIT_RETRIES) {
+                return;
+            }
+            retryCount++;
+            initService();
+        }
+    };
+
+    /**
      * Creating the instance also registers it for lifecycle callbacks, so the first getInstance()
      * call starts the lifecycle link.
      */
@@ -62,6 +85,10 @@
         if (isInited) {
             return;
         }
+        // Each start gets the full number of retries; one left from an earlier start is dropped.
+        retryHandler.removeCallbacks(retryTask);
+        retryAllowed = true;
+        retryCount = 0;
         initService();
         try {
             // EventBus throws when an object registers twice, and onStart() can run again before
@@ -76,7 +103,9 @@
 
     @Override
     public void onDestroy() {
-        // Teardown happens only after a successful init: the manager unsubscribes, logs the server
+        // Retries are pending only while init has not succeeded, so they stop in every case.
+        stopInitRetry();
+        // The remaining teardown needs a successful init: the manager unsubscribes, logs the server
         // out and clears the flag so a later onStart() runs initService() again.
         if (isInited) {
             if (EventBus.getDefault().isRegistered(this)) {
@@ -126,7 +155,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QueueLogoutEvent data) {
+        // A retry after logout would bring the server up again.
+        stopInitRetry();
         ServerLanNeter.getInstance().logout(0);
+    }
+
+    private void stopInitRetry() {
+        retryAllowed = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private void initService() {
@@ -135,8 +171,13 @@
             public void onInit(boolean b) {
                 Log.d("remoteIp", "onInit: " + b);
                 // The init result, success or failure, becomes isInited, which decides whether
-                // onStart() is skipped later and whether onDestroy() does anything.
+                // onStart() is skipped later and whether onDestroy() logs the server out.
                 isInited = b;
+                if (!b) {
+                    // retryTask decides on the main thread whether another attempt is due.
+                    retryHandler.removeCallbacks(retryTask);
+                    retryHandler.postDelayed(retryTask, INIT_RETRY_DELAY_MS);
+                }
             }
 
             @Override
